Callers of `ThreatMetrixSdkManager.init()` cannot tell what came of the call. It ends the same way whether the profiling SDK was set up, was left alone because the eligibility check said no, or hit an exception during setup that was only logged. Code that goes on to rely on device profiling therefore has to guess.

Please let the caller learn which of the three happened and, after a failure, what the cause was. Setup failures must still be logged as they are now and must still not be thrown, and callers that ignore the outcome should carry on as before.

`init()` has three possible endings and reports none of them. If `shouldInitialiseSDK()` is false, the body is skipped. If it is true and setup works, `TMXProfiling.getInstance().init(...)` returns and the function ends. If an `Exception` is thrown on the way, the catch block logs it and the function ends again. All three give the caller `Unit`, so the difference exists only inside the function and, for the failure, in the log.

That matters because the swallowed exception is deliberate: a profiling problem should not take the caller down. The cost is that a caller about to depend on profiling gets no signal that it is not ready. A skip is a normal result of the country and consent rules, while a failure may be worth retrying or recording, so a plain success flag would still merge two cases that callers have reason to treat differently.

I want `init()` to return its outcome directly. The alternative is to keep `Unit` and store the last outcome in a property on the manager. However, the Dagger component constructs a new `ThreatMetrixSdkManager` each time its `threatMetrixSdkManager()` method runs. A property would therefore be blank on any manager other than the one that ran `init()`. Moving that state into the companion object would share it, but then I would have to decide whether a later skip overwrites an earlier success. A return value describes exactly one call and avoids both questions.

For the type I choose a small sealed class, `InitResult`, nested in the manager, with `Configured`, `Skipped` and `Failed`. An enum would cover the three cases, but it could not carry the exception belonging to one particular call. The catch block already holds `threatMetrixException`, and the second log entry replaces it with a fixed `ApiError` of type `UNSPECIFIED`, so `Failed` should expose the original exception as `cause`. Being sealed, the type also lets a caller write an exhaustive `when`.

Take a device where `shouldInitialiseSDK()` returns false. Today `init()` does nothing and returns `Unit`; with the new lines it still does nothing and returns `InitResult.Skipped`. Now take an allowed call where `getString(R.string.threatmetrix_fp_server)` throws a `Resources.NotFoundException`. Today that exception is logged, the generic `ApiError` is logged after it, and the caller receives `Unit`. Afterwards the same two entries are logged in the same order, and the caller receives `InitResult.Failed` whose `cause` is that very exception.

The names should not promise too much. `Configured` means only that the setup call returned without throwing; it does not show that the fingerprint server is reachable or that a profile has been taken. `Skipped` says that this call did not touch the profiling singleton, so a setup completed by an earlier call stays in place. I also do not want `Skipped` to carry a reason, because this function sees only the single Boolean from `shouldInitialiseSDK()`, and guessing at the rule behind it would duplicate logic that belongs elsewhere. The comments on the type and on `init()` need to state these limits.

Two behaviours stay as they are on purpose. The catch clause still covers `Exception` only, so an `Error` thrown during setup leaves `init()` as it does now and produces no `Failed`. Each allowed call also still repeats the setup on the same `TMXProfiling` instance. Suppressing repeats would be a separate decision, since a caller may want to call again after a failure, and the new result makes that choice easier for it to take.

On compatibility, a Kotlin caller that uses `init()` as a statement compiles unchanged and simply drops the value. The exception would be a function explicitly declared to return `Unit` with `init()` as its expression body, or a test double that stubs `init()` as returning nothing. Both are probably rare, but the call sites still have to be checked for them. The constructor is not involved, so the generated Dagger code that builds the manager is unaffected. The comment at the top of the file also needs a small addition, because it describes how failures are handled and should now say that they are reported to the caller.

Tests should pin down the three outcomes separately. With the check refusing, the result is `Skipped` and the profiling singleton is never asked for. With setup completing, it is `Configured`. With setup throwing, it is `Failed`, its `cause` is the same instance that was thrown, both log calls still happen in order, and nothing escapes from `init()`. One further case is worth having: a failed call followed by a successful one on the same manager should give `Failed` and then `Configured`, which shows that no outcome is carried over between calls.

@@ -3,7 +3,8 @@
  * connection setting with a 20-second timeout and 3 retries. It then configures the profiling
  * singleton with the org id and fingerprint server from string resources and the application
  * context. Any exception during that setup is caught and logged twice, as the raw exception and as
- * a generic ApiError, so a setup failure does not propagate out of init().
+ * a generic ApiError, so a setup failure does not propagate out of init(). The caller learns from
+ * the returned InitResult whether the setup was completed, skipped or failed.
  */
 package com.dranelix.android.base.modularisation.externalSdkManager
 
@@ -35,10 +36,16 @@
     private val isOptOutWithoutConsents = trackingConsentsInitializer.isOptOutWithoutConsents()
 
     /**
-     * Nothing is persisted on either branch, and each call repeats init on the same profiling
-     * instance.
+     * Configures the profiling singleton when shouldInitialiseSDK() allows it and reports the
+     * outcome. Nothing is persisted on any path, and each allowed call repeats init on the same
+     * profiling instance.
+     *
+     * The result describes this call only. After a Skipped result, a setup completed by an earlier
+     * call is still in place.
+     *
+     * @return the outcome of this call; a setup exception is carried by Failed instead of thrown.
      */
-    fun init() {
+    fun init(): InitResult {
         if (shouldInitialiseSDK()) {
             try {
                 // Uses CONNECTION_TIMEOUT in seconds, 20, and RETRY_TIMES, 3, from the companion
@@ -53,6 +60,7 @@
                         .setContext(ApplicationUtils.appContext)
                         .setProfilingConnections(connections)
                 )
+                return InitResult.Configured
             } catch (threatMetrixException: Exception) {
                 // The first log keeps the real cause; the second records a fixed ApiError with
                 // UNSPECIFIED type.
@@ -64,8 +72,10 @@
                         ApiErrorType.UNSPECIFIED
                     )
                 )
+                return InitResult.Failed(threatMetrixException)
             }
         }
+        return InitResult.Skipped
     }
 
     override fun getSdkType(): ExternalSDKType = sdkType
@@ -76,6 +86,30 @@
 
     override fun isOptOutWithoutConsents(): Boolean = isOptOutWithoutConsents
 
+    /**
+     * Outcome of a single init() call.
+     */
+    sealed class InitResult {
+
+        /**
+         * The setup call returned without an exception. This does not show that the fingerprint
+         * server is reachable or that a profile has been taken.
+         */
+        object Configured : InitResult()
+
+        /**
+         * shouldInitialiseSDK() did not allow the setup, so this call left the profiling singleton
+         * untouched.
+         */
+        object Skipped : InitResult()
+
+        /**
+         * The setup threw an exception, which has already been logged. The cause is the original
+         * exception, not the generic ApiError.
+         */
+        class Failed(val cause: Exception) : InitResult()
+    }
+
     companion object {
         private const val CONNECTION_TIMEOUT = 20
         private const val RETRY_TIMES = 3
